A click on a message's fail-tip icon should always act on the message that was tapped. Today the chat item is looked up from the icon's tag only after the click has passed through the UI hook. If the icon is bound to another message in the meantime, the helper's listener is told about the wrong one, and if the tag is gone the click is lost. The item reported must be the one on the icon when the click arrived. An icon that carries no chat item at that moment must still do nothing.

The click handling has two stages. onClick builds the join point, packs this, the view and the join point into an array, and gives the closure to uiHook.aroundJoinClickPoint. Later, when the advice lets the click proceed, onClick_aroundBody0 runs, and only there is R.id.hwmconf_chat_objKey read from the view. So the question of which message was tapped is answered at the end of the chain, although the answer belongs to its start.

The cause is that the view is treated as if it identified the message. It does not: the comment in the body says loadContent sets the tag, so the same icon can carry different items over time, and a chat list probably reuses its rows. Whatever happens between onClick and the body, whether the advice defers the call or does something that makes the list rebind, can change the tag. I have not established that the hook defers clicks today; that is worth checking, but this class should not depend on it, because acting on the wrong failed message is a bad outcome for the user.

Take an icon tagged with item A when the click arrives, and retagged with item B before the body runs. Under the present lines getTag returns B, and onFailTipClick receives the view and B. With the item read in onClick, it receives the view and A. If instead the tag is set to null in between, the present body fails its instanceof check and drops the click, whereas the new one still reports A. With no rebinding, A goes in and A comes out in both versions.

The item therefore has to be read before the advice starts and travel with the click. The obvious route would be a fourth element in the closure array, but the body takes exactly a listener, a view and a join point, and the closure class that unpacks the array probably matches that shape. Changing it would reach beyond this class. Storing the item in a mutable field on the attached listener is no better: a second click arriving before the first has proceeded would overwrite the first one's item.

What fits is to let the first array element carry it. For each click I create a short-lived listener with the same helper and the item just read, and put that in the array in place of this. The field is final, so two pending clicks each keep their own item. This relies on the closure handing its first element to the body as the listener, which the present array order and the body's parameters strongly suggest, and which should be confirmed in that class.

The join point itself is still made with the attached listener as both this and target, so the advice sees the same object there as before. The one-argument constructor stays as well, since ChatAdapterHelper calls it when it attaches the listener to holder.failTipIv; it simply leaves the item null. The helper's mChatAdapterListener is still looked up when the body runs, because who should be told is a matter of the current state, unlike which message was tapped.

The quiet cases remain quiet. A tag that is missing or is not a ChatItemModel at click time gives null, the hook still runs, and the body does nothing. One result does differ here: an icon that is untagged when clicked but tagged before the body runs used to report the later item, and now reports nothing. That is right, since no message was on the icon when it was tapped.

A test should make the advice retag the view from A to B before proceeding and expect onFailTipClick exactly once with A. A second should clear the tag at the same point and still expect A. A third should start untagged, tag the icon during the advice, and expect no call. Any test that calls onClick_aroundBody0 directly with a freshly constructed listener would have to go through onClick instead, because such a listener holds no item.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a message's fail-tip icon. onClick wraps the click in an AspectJ join point,
- * built from a static part made once when the class loads, and hands a closure to UiHook's around
- * advice. onClick_aroundBody0 then reads the chat item tagged on the icon and passes it to the
- * helper's listener.
+ * Handles clicks on a message's fail-tip icon. onClick reads the chat item tagged on the icon,
+ * wraps the click in an AspectJ join point, built from a static part made once when the class
+ * loads, and hands a closure to UiHook's around advice. onClick_aroundBody0 then passes that item
+ * to the helper's listener.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -20,6 +20,10 @@
 
     final ChatAdapterHelper helper;
 
+    // The item that was on the icon when it was clicked. Only the instance made for a single click
+    // has one; it is null on the listener attached to the icon.
+    private final ChatItemModel clickedItem;
+
     static {
         initJoinPointParts();
     }
@@ -32,19 +36,27 @@
     }
 
     ChatFailTipClickListener(ChatAdapterHelper helper) {
+        this(helper, null);
+    }
+
+    private ChatFailTipClickListener(ChatAdapterHelper helper, ChatItemModel clickedItem) {
         this.helper = helper;
+        this.clickedItem = clickedItem;
     }
 
     static final void onClick_aroundBody0(ChatFailTipClickListener listener, View v, JoinPoint joinPoint) {
-        // The item comes from the objKey tag that loadContent sets on the icon; a missing tag or
-        // an absent listener makes the click do nothing.
-        Object failObj = v.getTag(R.id.hwmconf_chat_objKey);
-        if (failObj instanceof ChatItemModel) {
-            ChatItemModel failItem = (ChatItemModel) failObj;
-            if (listener.helper.mChatAdapterListener != null) {
-                listener.helper.mChatAdapterListener.onFailTipClick(v, failItem);
-            }
+        // The item was read when the click arrived, as the icon may show another message by now;
+        // a missing item or an absent listener makes the click do nothing.
+        ChatItemModel failItem = listener.clickedItem;
+        if (failItem != null && listener.helper.mChatAdapterListener != null) {
+            listener.helper.mChatAdapterListener.onFailTipClick(v, failItem);
         }
+    }
+
+    // The item comes from the objKey tag that loadContent sets on the icon; null if there is none.
+    private static ChatItemModel readTaggedItem(View icon) {
+        Object failObj = icon.getTag(R.id.hwmconf_chat_objKey);
+        return failObj instanceof ChatItemModel ? (ChatItemModel) failObj : null;
     }
 
     // The click is routed through the UI hook aspect, which then runs onClick_aroundBody0.
@@ -53,7 +65,10 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPointPart, this, this, v);
             UiHook uiHook = UiHook.aspectOf();
-            Object[] closureArgs = {this, v, joinPoint};
+            // Each click gets its own listener instance, which keeps the item tagged on the icon
+            // now, whatever the icon is bound to once the advice proceeds.
+            ChatFailTipClickListener clickListener = new ChatFailTipClickListener(helper, readTaggedItem(v));
+            Object[] closureArgs = {clickListener, v, joinPoint};
             uiHook.aroundJoinClickPoint(new ChatFailTipClickListener$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
